The media picker reads its minimum and maximum selection limits from the launch Bundle and uses them as given, so a negative minimum, a maximum of 0, or a maximum below the minimum leaves a picker that cannot be completed sensibly. The done button looks only at the minimum and stays visible even when the count is above the maximum. The activity is also never told how many more items it may pick, how many it still needs, or whether the limit is reached, so it cannot show hints. The limits should be made consistent and this state published for the screen to observe.

The view model reads `minimumSelectLimit` and `maximumSelectLimit` straight from the Bundle with `bundle.getInt`, falling back to `SELECTED_MEDIA_MIN_LIMIT` and `SELECTED_MEDIA_LIMIT`. Whatever integers a caller puts there are stored unchanged. The field comment only promises that the defaults are replaced using the same fallbacks. Nothing checks that the two values form a usable pair.

Bad pairs are easy to produce. With a minimum of 3 and a maximum of 2, `updateDoneButtonVisibility` needs a count of at least 3 before it shows the done button. The camera tile click listener reads `maximumSelectLimit` as its multi-select ceiling, so selection is probably capped at 2, and the button can never appear. A maximum of 0 means nothing can be picked at all. A negative minimum is harmless for the comparison but meaningless as a value. These are configuration mistakes, but the picker is where they become a dead end, so the picker should absorb them.

The done-button rule also only half uses the limits. It compares the count (null counts as zero) against `minimumSelectLimit` and nothing else. A count above `maximumSelectLimit` still shows the button. The selection handler probably keeps the count under the maximum in normal use. Still, the view model has no reason to offer "done" for a selection it considers too large, and the rule reads more honestly as "count lies between the two limits".

The third gap is feedback. The activity observes album, title, selected count, scroll offset and permission status. To tell the user "pick 2 more" or "you have reached the limit", it would have to repeat the limit arithmetic itself, using fields it has to read off the view model. That arithmetic belongs where the limits live.

So the work has three parts: normalise the limits once in the constructor, widen the done-button rule to both bounds, and publish three derived values as LiveData. The values are how many more items may still be picked, how many are still needed to reach the minimum, and whether the maximum is reached. They follow the file's existing pattern of a public alias plus a `...Source` field pointing at the same `MutableLiveData`. That keeps them in line with `selectedCount`/`selectedCountSource` and the rest, and the constructor comment about aliases sharing one object stays true.

For normalisation I clamp rather than reject. The minimum becomes `Math.max(0, raw)`. The maximum becomes the larger of the minimum and `Math.max(1, raw)`. With the defaults this changes nothing. A maximum of 10 and a minimum of 0 come out as 10 and 0, so every caller relying on today's defaults sees the same values. Min 3 with max 2 becomes 3 and 3, so the picker can still be completed. Min -1 becomes 0, and max 0 becomes 1. I read the minimum first because the maximum's clamp depends on it. Swapping the order of the two independent Bundle reads has no other effect.

I considered dropping a bad Bundle back to the defaults. That would silently replace a caller's intended minimum of 3 with 0, which is a bigger surprise than raising the maximum to meet it. I also considered throwing. That turns a misconfiguration into a crash on a screen the user opened on purpose. Clamping keeps the caller's intent as far as it is consistent.

The camera tile click listener will now see the normalised maximum. That is the one effect outside this class, and it is intended, because both the listener and the done button should agree on the same ceiling.

For the derived values, the natural hook is `updateDoneButtonVisibility`. The selection handler calls it right after setting `selectedCountSource`, and `update` calls it after every Integer code from the repository. So every count change already funnels through it. It now reads the count through a small helper (null as zero, as before), publishes the three values, and then decides visibility from a shared within-limits check. The same check is offered publicly, together with a "can select more" query, so the activity or handler can ask directly instead of recomputing.

The constructor also publishes once with the current count. Before any selection that is zero, so observers start with meaningful values rather than null. I deliberately do not call `updateDoneButtonVisibility` from the constructor, because it dereferences `view.activity.binding`, and the activity probably builds the view model before its layout is fully wired.

Publishing uses `postValue`, like the album updates in `update`. The repository's notification thread is not something this class controls, and `postValue` is safe from any thread. Successive posts before delivery collapse to the latest value, which is what a hint wants. The selection handler itself uses `setValue` for the count, so the derived values arrive one main-loop turn after the count. That is acceptable for display.

Two worked examples show the difference. Take min 2, max 5. With a count of 1, today the button is hidden. Afterwards it is still hidden, and observers receive remaining 4, needed 1, reached false. With a count of 5, it is visible before and after, and observers get remaining 0, needed 0, reached true. With a count of 6, today the button is visible. Afterwards it is hidden, with remaining clamped to 0 rather than -1 and reached true. With Bundle values min 3 and max 2, today the button needs 3 while selection stops at 2. Afterwards both limits are 3, and three picks show the button.

Comments need mending in a few places. The class header should list the new LiveData. The limits field comment should describe the normalisation. The Javadoc on `updateDoneButtonVisibility` should state both bounds. The comment in `update` should say that each code also refreshes the limit values.

`submitSelection` stays as it is. Making it refuse out-of-range selections would return false, and the activity treats false as "take the fallback path". That would change navigation rather than just feedback.

Tests should pin down several things. The defaults must survive unchanged. Min 3 with max 2 must become 3 and 3, max 0 must become 1, and min -1 must become 0. The initial published values must be remaining = max, needed = min, and reached false. Count 6 against max 5 must give remaining 0, reached true, and within-limits false. A null count must behave as zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the media picker grid: it reads picker options from the launch Bundle, sizes the grid
  * cells, connects a grid adapter to the media repository, and exposes album, selection count,
- * title, scroll offset and permission status as LiveData for the activity to observe. The
+ * title, scroll offset, permission status and the selection limit state (remaining picks, picks
+ * still needed and whether the maximum is reached) as LiveData for the activity to observe. The
  * repository reports changes through MediaConstants codes handled in update, which refreshes
  * the adapter and the done button. submitSelection hands the repository's selected media back
  * through the communicator. The communicator is nulled in onDestroy, so methods that dereference
@@ -46,7 +47,8 @@
     public final StoragePermissionMediaType mediaType;
     /**
      * The defaults of 10 and 0 are replaced from the Bundle in the constructor, which uses the
-     * same fallbacks.
+     * same fallbacks and then normalises the pair so that the minimum is never negative, the
+     * maximum is at least 1 and the maximum is never below the minimum.
      */
     public int maximumSelectLimit = MediaConstants.SELECTED_MEDIA_LIMIT;
     public int minimumSelectLimit = MediaConstants.SELECTED_MEDIA_MIN_LIMIT;
@@ -57,6 +59,21 @@
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<StoragePermissionStatus> permissionStatus;
     public final MutableLiveData<StoragePermissionStatus> permissionStatusSource = new MutableLiveData<>();
+    /**
+     * How many more items may still be picked before maximumSelectLimit is reached; never negative.
+     */
+    public final MutableLiveData<Integer> remainingSelections;
+    public final MutableLiveData<Integer> remainingSelectionsSource = new MutableLiveData<>();
+    /**
+     * How many more items must be picked before minimumSelectLimit is met; zero once it is met.
+     */
+    public final MutableLiveData<Integer> selectionsNeeded;
+    public final MutableLiveData<Integer> selectionsNeededSource = new MutableLiveData<>();
+    /**
+     * True while the current count has reached or passed maximumSelectLimit.
+     */
+    public final MutableLiveData<Boolean> selectionLimitReached;
+    public final MutableLiveData<Boolean> selectionLimitReachedSource = new MutableLiveData<>();
     public SelectMediaCommunicator view;
 
     public SelectMediaViewModel(Context context, SelectMediaCommunicator selectMediaCommunicator, Bundle bundle) {
@@ -69,11 +86,18 @@
         this.selectedCount = this.selectedCountSource;
         this.scrollOffset = this.scrollOffsetSource;
         this.permissionStatus = this.permissionStatusSource;
+        this.remainingSelections = this.remainingSelectionsSource;
+        this.selectionsNeeded = this.selectionsNeededSource;
+        this.selectionLimitReached = this.selectionLimitReachedSource;
         this.view = selectMediaCommunicator;
         // The camera tile is shown when the key is absent.
         this.showCameraInGallery = bundle.getBoolean(MediaConstants.SHOULD_SHOW_CAMERA_IN_GALLERY, true);
-        this.maximumSelectLimit = bundle.getInt(MediaConstants.MAXIMUM_MEDIA_SELECT_LIMIT, MediaConstants.SELECTED_MEDIA_LIMIT);
-        this.minimumSelectLimit = bundle.getInt(MediaConstants.MINIMUM_MEDIA_SELECT_LIMIT, MediaConstants.SELECTED_MEDIA_MIN_LIMIT);
+        // A negative minimum is treated as no minimum, a maximum below 1 is raised to 1 so that at
+        // least one item can be picked, and a maximum below the minimum is raised to the minimum so
+        // that the done button can still be reached; e.g. a minimum of 3 with a maximum of 2 becomes
+        // 3 and 3. The defaults of 0 and 10 pass through unchanged.
+        this.minimumSelectLimit = Math.max(0, bundle.getInt(MediaConstants.MINIMUM_MEDIA_SELECT_LIMIT, MediaConstants.SELECTED_MEDIA_MIN_LIMIT));
+        this.maximumSelectLimit = Math.max(this.minimumSelectLimit, Math.max(1, bundle.getInt(MediaConstants.MAXIMUM_MEDIA_SELECT_LIMIT, MediaConstants.SELECTED_MEDIA_LIMIT)));
         String mediaTypeName = bundle.getString(MediaConstants.MEDIA_TYPE, MediaConstants.MEDIA_TYPE_IMAGE);
         // Any string other than the two recognised values, including the default, maps to IMAGES.
         this.mediaType = !mediaTypeName.equals(MediaConstants.MEDIA_TYPE_IMAGE_AND_VIDEO) ? !mediaTypeName.equals(MediaConstants.MEDIA_TYPE_VIDEO) ? StoragePermissionMediaType.IMAGES : StoragePermissionMediaType.VIDEOS : StoragePermissionMediaType.IMAGES_AND_VIDEOS;
@@ -98,18 +122,61 @@
         this.selectedAlbum.postValue(mediaRepository.getSelectedAlbum());
         // The done string is used when preview is on, otherwise the preview string.
         this.title.postValue(AtomicUiKit.getString(this.showPreview ? com.zomato.android.zmediakit.R.string.done : com.zomato.android.zmediakit.R.string.selected_media_preview));
-    }
-
-    /**
-     * Shows the done button only when the current count meets the minimum, treating an unset count
-     * as zero; e.g. a minimum of 2 with a count of 1 hides it, and the default minimum of 0 always
-     * shows it.
+        // Seeds the selection limit LiveData so observers start from the current count rather than
+        // null. The done button is not touched here because the view may not be bound yet.
+        publishSelectionLimits(getCurrentSelectionCount());
+    }
+
+    /**
+     * Shows the done button only when the current count lies between the minimum and the maximum,
+     * both inclusive, treating an unset count as zero; e.g. a minimum of 2 with a count of 1 hides
+     * it, a maximum of 5 with a count of 6 hides it, and the default minimum of 0 shows it for any
+     * count up to the maximum. The selection limit LiveData are republished on every call.
      */
     public final void updateDoneButtonVisibility() {
-        Integer count = this.selectedCount.getValue();
-        boolean visible = (count != null ? count : 0) >= this.minimumSelectLimit;
+        int count = getCurrentSelectionCount();
+        publishSelectionLimits(count);
+        boolean visible = isWithinLimits(count);
         // Dereferences view, so this must not run after onDestroy has nulled it.
         ViewUtilsKt.animateButtonVisibility(this.view.activity.binding.doneButton, visible);
+    }
+
+    /**
+     * The current value of selectedCount, treating an unset count as zero.
+     */
+    public final int getCurrentSelectionCount() {
+        Integer count = this.selectedCount.getValue();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * True when the current count lies between minimumSelectLimit and maximumSelectLimit, both
+     * inclusive; this is the same rule that decides the done button.
+     */
+    public final boolean isSelectionWithinLimits() {
+        return isWithinLimits(getCurrentSelectionCount());
+    }
+
+    /**
+     * True while at least one more item may be picked without passing maximumSelectLimit.
+     */
+    public final boolean canSelectMore() {
+        return getCurrentSelectionCount() < this.maximumSelectLimit;
+    }
+
+    private boolean isWithinLimits(int count) {
+        return count >= this.minimumSelectLimit && count <= this.maximumSelectLimit;
+    }
+
+    /**
+     * Posts the remaining, still needed and limit reached values for the given count; e.g. with
+     * limits 2 and 5 a count of 1 gives 4, 1 and false, and a count of 6 gives 0, 0 and true.
+     * postValue is used because update may be reached from the repository's notification thread.
+     */
+    private void publishSelectionLimits(int count) {
+        this.remainingSelectionsSource.postValue(Math.max(0, this.maximumSelectLimit - count));
+        this.selectionsNeededSource.postValue(Math.max(0, this.minimumSelectLimit - count));
+        this.selectionLimitReachedSource.postValue(count >= this.maximumSelectLimit);
     }
 
     @Override
@@ -147,7 +214,8 @@
     public final void update(Observable observable, Object arg) {
         // ON_DATA_FETCHED loads items only while the adapter is still empty, ON_DATA_CHANGED
         // always reloads, and ON_ALBUM_CHANGED also republishes the selected album before
-        // reloading; every Integer code, including unknown ones, then recomputes the done button.
+        // reloading; every Integer code, including unknown ones, then recomputes the done button
+        // and republishes the selection limit LiveData.
         if (arg instanceof Integer) {
             int code = (Integer) arg;
             if (code != MediaConstants.ON_DATA_FETCHED) {
